The VIN display text drops leading zeros from the sequence number, so a serial of 000042 reads as 42 and no longer matches the end of the VIN printed beside it. Show it with the full six digits; longer numbers should stay as they are.

The second display line appends sequenceNumber straight into the builder, followed by the model year and the VIN. Appending a number writes its shortest decimal form, so any leading zeros are gone. In a VIN the serial is the last six characters, and zeros there are part of the identifier. Someone comparing the displayed serial with the VIN on the same line, or with a plate on the car, sees two different things for every serial below 100000.

With sequence 42, model year 'X' and VIN "V", the present lines give "42 X V" after the parts line. Afterwards they give "000042 X V". A sequence of 123456 already fills six digits and reads the same before and after, and 0 changes from "0" to "000000". Nothing is ever cut, so a seven-digit value still appears whole.

I pad at the point where the text is built, because the loss only matters once the number becomes text; the number itself is correct. Taking the last six characters of vinString is the other option these lines suggest, but the display would then ignore the sequence number it was given and would need a rule for short strings such as the "V" in the comment's example. String.format would also pad, but without an explicit locale it may write digits other than 0-9, so a small loop that appends '0' is more predictable. The width goes in a named constant, since six comes from the VIN layout and deserves an explanation.

The worked example in the comment shows the unpadded 42, so it has to change too. A negative number would get its zeros before the minus sign, but no VIN serial is negative, so I add no branch for it. Tests should pin 42, 0, 123456 and a seven-digit value. Anything that compares the display text exactly will notice the added zeros, which probably affects only tests but still has to be checked.

@@ -14,6 +14,9 @@
  * its unique vehicle ID number.
  */
 public final class VinParsedResult extends ParsedResult {
+
+  // The serial part of a VIN is its last six characters, leading zeros included.
+  private static final int SEQUENCE_NUMBER_DIGITS = 6;
 
   public final String countryCode;
   public final String manufacturerId;
@@ -88,9 +91,19 @@
       result.append(region).append(' ');
     }
     // Example: parts "AAA", "BBBBB", "CCC", region null, sequence 42, year 'X' and VIN "V" give
-    // "AAA BBBBB CCC\n42 X V\n".
-    result.append(sequenceNumber).append(' ').append(modelYear).append(' ').append(vinString).append('\n');
+    // "AAA BBBBB CCC\n000042 X V\n".
+    appendSequenceNumber(sequenceNumber, result);
+    result.append(' ').append(modelYear).append(' ').append(vinString).append('\n');
     return result.toString();
   }
 
+  // Restores the leading zeros that the int form cannot hold; longer numbers are never cut.
+  private static void appendSequenceNumber(int sequenceNumber, StringBuilder result) {
+    String digits = Integer.toString(sequenceNumber);
+    for (int i = digits.length(); i < SEQUENCE_NUMBER_DIGITS; i++) {
+      result.append('0');
+    }
+    result.append(digits);
+  }
+
 }
